Swiping past either end of the registered-user pager on the pre-login screen should feel endless. At the moment the wrap breaks off the swipe, and the pager visibly runs back across the other pages to reach the matching one. Let the swipe finish on the page the user pulled in, and make the wrap itself unnoticeable. The position dot should show the right page throughout, whether there are two pages or three.

The pager list carries a copy of the last real page at index 0 and a copy of the first real page at the last index. When one of these copies is selected, onPageSelected immediately calls setCurrentItem with the index of the real page. Two things go wrong there. ViewPager reports a selection when the finger lifts and settling begins, not when the page has come to rest, so the jump cuts the swipe short. The one-argument setCurrentItem also animates once the pager has been laid out, so the correction itself is a visible scroll.

Take three real pages A, B, C, held as C, A, B, C, A. Swiping forward from index 3 selects index 4, and the present code at once asks for index 1, so the pager glides backwards over C and B to reach A. With the jump deferred, index 4 only checks the first dot, the swipe settles on the copy of A, and then the pager moves to index 1 with no animation. Both indices hold the same page, so the move should not be noticeable.

Passing false for smooth scrolling inside onPageSelected would be the smaller change, but it would still fire while the page is sliding in and snap it into place halfway. The right moment is SCROLL_STATE_IDLE in onPageScrollStateChanged, which is empty today. There I read getCurrentItem and, if it is a padding index, move to list.size() - 2 or to 1 without animation. The cost is that someone swiping very fast meets the edge until the pager has come to rest once. I accept that, since the alternative is the interrupted swipe we have now.

The dot needs care because of the delay. The index 0 branch checks dot 2, and only when there are more than two dots. With two real pages, held as B, A, B, A, selecting index 0 checks nothing in that branch; the dot comes right today only because the immediate jump to index 2 triggers another selection. Once the jump waits, the dot would lag until the pager is idle. So the branch now takes the last dot from the child count, which is dot 1 for two pages and still dot 2 for three. The later move to the real page raises another selection, which probably checks the same dot again and is harmless.

A single page has no padding and no dots, so the dot lookup must tolerate a child count of zero and the idle handler must leave lists shorter than two alone. A test should pin down that selecting a padding index does not move the pager before idle, that idle then lands on 3 from 0 and on 1 from 4 for a list of five, and that two pages check the second dot at index 0. Whether the adapter redraws user images without a flicker after the move still has to be checked on a device. The class comment credits onPageSelected with the jump, so it has to change too.

@@ -3,7 +3,8 @@
  * fade-in of eight images and a looping ViewPager of registered users. onActivityCreated registers
  * on EventBus and starts GetRegisteredUserNetWork. The GetRegisteredUserResponse then arrives in
  * onEventMainThread, where initData cuts the users into pages of five, adds one dot per page and
- * pads both ends so that swiping wraps around. onPageSelected jumps from a padding page to the
+ * pads both ends so that swiping wraps around. When a swipe comes to rest on a padding page,
+ * onPageScrollStateChanged moves the pager, without animation, to the
  * real page it copies. Holiday styling is applied by setHoliday or onActivityCreated, whichever
  * call finds both the holiday and the context set.
  */
@@ -92,17 +93,14 @@
         @Override
         public void onPageSelected(int position) {
             if (position == 0) {
-                // Index 0 copies the last real page, so the pager jumps to size - 2, the real last
-                // page. Dot 2 is the last dot only when there are three real pages; with two pages
-                // the guard skips the dot update.
-                viewPager.setCurrentItem(list.size() - 2);
-                if (radioGroup.getChildCount() > 2) {
-                    ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
+                // Index 0 copies the last real page, so the last dot is checked. A single page has
+                // no dots.
+                int lastDot = radioGroup.getChildCount() - 1;
+                if (lastDot >= 0) {
+                    ((RadioButton) radioGroup.getChildAt(lastDot)).setChecked(true);
                 }
             } else if (position == list.size() - 1) {
-                // The last index copies the first real page, so the pager jumps to index 1 and
-                // checks the first dot.
-                viewPager.setCurrentItem(1);
+                // The last index copies the first real page, so the first dot is checked.
                 if (radioGroup.getChildCount() > 0) {
                     ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
                 }
@@ -116,7 +114,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The jump waits until the swipe has settled, so it neither cuts the swipe short nor
+            // shows. Without padding there is nothing to jump from.
+            if (state != ViewPager.SCROLL_STATE_IDLE || list.size() < 2) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            if (position == 0) {
+                // From the copy of the last page to the real last page.
+                viewPager.setCurrentItem(list.size() - 2, false);
+            } else if (position == list.size() - 1) {
+                // From the copy of the first page to the real first page.
+                viewPager.setCurrentItem(1, false);
+            }
         }
     };
     private Holiday holiday;
